The matching code is harder to follow than what it does. Picking the best-scoring links collects all scores, then searches that list again for each winner and overwrites entries so the same link is not returned twice. The rule for normalizing names before comparing them with contacts is spelled out three times, so the copies can drift apart and silently stop matching. Simplify the link and contact matching so that each rule is stated once and reads directly. Results must stay the same: same matches, same order, and still null when no link scores.

The matching side of this class answers two questions: which stored links best fit a list of recognized strings, and which device contacts carry one of those strings as a name. Both answers are short to state, but the code that produces them takes detours. I want the code to say the rule directly, without changing any answer.

The largest detour is in findInVoiceLink. It fills a scores list parallel to voiceLinkData, takes Collections.max, asks Collections.frequency how often that maximum occurs, and then runs that many passes of indexOf. Because indexOf always returns the first hit, each pass has to write 0 over the score it has just used, and a comment is needed to explain why. The overwriting is not part of the problem being solved; it only exists because the scores are kept apart from the links they belong to.

A single walk over the links is enough. I keep the best score so far, starting at 0, and the list of links that reached it. A strictly higher score starts a fresh list, and a link is added when its score is above 0 and equal to the best. Nothing has to be looked up by index afterwards, so the parallel list and the zeroing both go away, and with them the need for the Collections import.

Take scores of 2, 0 and 2. Today the maximum is 2 with a frequency of 2; the first pass finds index 0 and turns the scores into 0, 0, 2, and the second finds index 2. With the single walk, the first link raises the best score to 2 and is added, the second fails the test for being above 0, and the third equals the best and joins. Both give the first and third links, in that order.

Scores of 1, 2 and 1 exercise the other branch. Today the maximum is 2, it occurs once, and only index 1 is returned. In the new walk the first link is collected provisionally, the second one beats it and replaces the list, and the third is neither higher nor equal. The result is again the second link alone. This is the case where forgetting to start a new list would show, so it deserves a test of its own.

The null result matters. The recognition screen calls the Context overload and keeps what comes back, and it probably tells null apart from a list, so I must not turn no match into an empty list. In the walk, listMatches starts as null and is only created once a score exceeds 0. An empty input never enters the loop, and scores that are all 0 never create the list, so both still give null. Scores cannot be negative, because calculateScore starts at 0 and only increments or sums, so starting the best score at 0 is safe.

The two calculateScore methods have a smaller version of the same problem: index variables whose only use is to fetch an element. Iterating over the stored strings and the recognized strings directly leaves the comparison as the only thing to read. The count stays a count of equal pairs: a set of "ana" and "anna" against results "ana" and "ana" compares four pairs, two of which are equal, so it scores 2 in either form. The link version sums the same per-set scores over recognitionsList.

I considered stripping the accents from each stored string once, ahead of the inner loop, since it is now recomputed for every recognized string. That would call removeAccents on stored strings even when there are no recognized strings at all, which does not happen today. If a stored string were null, that could probably fail where it now passes quietly. The gain is small and it is a different kind of change, so I leave the calls where they are.

In findInContacts the same chain appears three times: hyphens to spaces, lowercase, trim, then accent removal. It is applied to the joined given and middle names, to the display name and to the recognized string. A match depends on all three being treated identically, yet nothing in the code enforces that. If someone later handles another separator in one copy only, contacts stop matching without any error. One private method holding the chain makes the agreement structural, and its comment becomes the natural home for the definition that now sits at the end of the comment on findInContacts.

The null handling stays at the call sites because it differs between them. Missing given or middle names each become an empty string before joining, while a missing display name skips normalization and yields an empty key. Folding these into the shared method would blur that difference for no benefit. As an example, "José-María" becomes "josé maría" after the first three steps and "jose maria" once the accents are gone, both with the chain written out and through the shared method. A given name "Ana" with middle name "Maria" still joins to "anamaria", without a space.

One oddity I leave alone on purpose: recognizedName is reassigned next to the reads from the contact cursor, so it is normalized again for each row. Moving that step out looks tempting, but it is only equivalent if removeAccents gives the same result when applied to its own output with the other steps in between. That is probably true, but it would have to be checked against that method, and this work should not rest on it. Using the shared method in the same spot keeps the sequence of operations exactly as it is.

All the signatures touched here stay as they are, so callers have nothing to adapt. Tests should pin the selection first: an empty list and all-zero scores give null, 2, 0, 2 gives the first and third links in order, and 1, 2, 1 gives only the second. A score test should keep repeated strings counting more than once. For contacts, a hyphenated and accented recognized name should match a plain display name, and a contact without a display name should still match through its given name.

@@ -20,7 +20,6 @@
 import com.garleza.voicelink.database.VoiceLinkDatabase;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class VoiceLinkHelper {
 
@@ -354,30 +353,22 @@
 
 	/**
 	 * Returns null when the list is empty or every score is 0; otherwise returns all links sharing
-	 * the top score, in list order. For scores [2, 0, 2] the maximum 2 occurs twice. The first
-	 * pass finds index 0 and zeroes it, so the second pass finds index 2.
+	 * the top score, in list order. For scores [2, 0, 2] the first link sets the top score and the
+	 * third joins it. For scores [1, 2, 1] the second link replaces the first.
 	 */
 	public static ArrayList<VoiceLinkData> findInVoiceLink(ArrayList<VoiceLinkData> voiceLinkData, ArrayList<String> recognitionResults) {
 		ArrayList<VoiceLinkData> listMatches = null;
-		ArrayList<Integer> scores = new ArrayList<Integer>();
+		int maxScore = 0;
 
 		for (VoiceLinkData voiceLink: voiceLinkData) {
-			scores.add(calculateScore(voiceLink, recognitionResults));
-		}
-
-		if (scores.size() != 0) {
-			int maxScore = Collections.max(scores);
-			if (maxScore != 0) {
+			int score = calculateScore(voiceLink, recognitionResults);
+			if (score > maxScore) {
+				// A higher score discards the links collected so far
+				maxScore = score;
 				listMatches = new ArrayList<VoiceLinkData>();
-				int n = Collections.frequency(scores, maxScore);
-				for(int i = 0; i < n; i++) {
-					int index = scores.indexOf(maxScore);
-					// Without zeroing, indexOf would return the same first index on every pass and
-					// add one link repeatedly.
-					scores.set(index, 0); // erase matched element
-	
-					listMatches.add(voiceLinkData.get(index));
-				}
+			}
+			if (score > 0 && score == maxScore) {
+				listMatches.add(voiceLink);
 			}
 		}
 		
@@ -394,11 +385,9 @@
 	 */
 	public static int calculateScore(RecognitionSet recognitionSet, ArrayList<String> recognitionResults) {
 		int score = 0;
-		int n = recognitionSet.size();
-		for (int i = 0; i < n; i++) {
-			int m = recognitionResults.size();
-			for (int j = 0; j < m; j++) {
-				if (UtilityBox.removeAccents(recognitionSet.get(i)).equals(UtilityBox.removeAccents(recognitionResults.get(j)))) {
+		for (String storedResult: recognitionSet.stringResults) {
+			for (String recognizedResult: recognitionResults) {
+				if (UtilityBox.removeAccents(storedResult).equals(UtilityBox.removeAccents(recognizedResult))) {
 					score++;
 				}
 			}
@@ -413,19 +402,27 @@
 	 */
 	public static int calculateScore(VoiceLinkData voiceLink, ArrayList<String> recognitionResults) {
 		int score = 0;
-		int n = voiceLink.getRecognitionsSize();
-		for (int i = 0; i < n; i++) {
-			score += calculateScore(voiceLink.getRecognitionSet(i), recognitionResults);
+		for (RecognitionSet recognitionSet: voiceLink.recognitionsList) {
+			score += calculateScore(recognitionSet, recognitionResults);
 		}
 
 		return score;
+	}
+
+	/**
+	 * Hyphens become spaces, then lowercase, trim and accent removal. Contact names and recognized
+	 * strings must both pass through here, because findInContacts compares them with equals. The
+	 * name must not be null.
+	 */
+	private static String normalizeName(String name) {
+		return UtilityBox.removeAccents(name.replace("-", " ").toLowerCase().trim());
 	}
 
 	/**
 	 * For each non-null recognized string, scans every structured-name row of contacts that have a
 	 * phone number. A contact matches when the normalized string equals its normalized display
-	 * name, or its given and middle names joined with no space. Normalized means hyphens become
-	 * spaces, then lowercase, trim and accent removal.
+	 * name, or its given and middle names joined with no space. All of them are normalized by
+	 * normalizeName.
 	 */
 	public static ArrayList<ContactData> findInContacts(Context context, ArrayList<String> recognitionResults) {
 		ArrayList<ContactData> contacts = new ArrayList<ContactData>();
@@ -445,12 +442,12 @@
 						String contactMiddleName = cursorContact.getString(cursorContact.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME));
 						// A given name "Jean-Luc" with no middle name becomes "jean luc". A given
 						// "Ana" plus middle "Maria" becomes "anamaria".
-						String contactFirstName = UtilityBox.removeAccents((((contactGivenName == null)? "" : contactGivenName) + ((contactMiddleName == null)? "" : contactMiddleName)).replace("-", " ").toLowerCase().trim());
+						String contactFirstName = normalizeName(((contactGivenName == null)? "" : contactGivenName) + ((contactMiddleName == null)? "" : contactMiddleName));
 						String contactFullName = cursorContact.getString(cursorContact.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-						String fullNameKey = (contactFullName != null)? UtilityBox.removeAccents(contactFullName.replace("-", " ").toLowerCase().trim()) : "";
+						String fullNameKey = (contactFullName != null)? normalizeName(contactFullName) : "";
 						// The recognized string is normalized the same way as the contact names,
 						// so "José-María" can match "jose maria".
-						recognizedName = UtilityBox.removeAccents(recognizedName.replace("-", " ").toLowerCase().trim());
+						recognizedName = normalizeName(recognizedName);
 						if(fullNameKey.equals(recognizedName) || contactFirstName.equals(recognizedName)) {
 							ContactData newContactInfo = new ContactData(contactID, contactFullName);
 							// ContactData equality depends only on contactID, so a contact matched
